Regenerating the key pair is not safe against failure. If anything goes wrong while the new pair is being written, for example a full disk, a read-only directory or a crash mid-write, the keys in memory have already been replaced while the store on disk is missing, stale or cut short. From then on, tokens issued by the running process cannot be decrypted after a restart. A cut-short store is also never repaired. Loading a store that breaks off part way leaves a private key in memory with no public key.

A failed regeneration should leave both the store and the running keys exactly as they were. Loading should yield either a complete pair or nothing. The store format stays the same.

Today `reset` generates a pair and assigns `privateKey` and `publicKey` straight away. Only then does it open a `FileOutputStream` on `secureTokenStore` itself and write the two objects. Opening that stream truncates the existing store before a single byte of the new one exists. If the second `writeObject` fails, or `close` fails while flushing, three things go wrong at once. The store on disk holds at most a private key and no public key. The running instance already encrypts with a public key that the disk does not reflect. And the `ObjectOutputStream` is never closed, because `close` sits on the success path only.

The loader makes this worse. The comment in `generate` says plainly that only a missing file leads to new keys, and that an unreadable store fails and is never overwritten. So a store truncated by a failed `reset` is permanent. Every later start reads the private key, fails on the public one and throws. The constructor logs that and carries on. Because `generate` assigns `privateKey` before it reads the public key, the instance ends up holding a private key with `publicKey` still null. `decrypt` would half work and `encrypt` would not. The `ObjectInputStream` also leaks whenever a read throws, since its `close` is skipped too.

Here is a concrete case. Say the disk fills while the public key is being written. Under the present code, `reset` throws, the in-memory keys are the new pair, and the store holds only the new private key. At the next start, loading fails after the private key, so the instance holds the new private key with no public key. Under the wanted behaviour, `reset` still throws, but the store still holds the old pair and the fields still hold the old pair. Nothing that was issued is lost.

The fix has two halves, one per direction. For writing, I write the new pair to a temporary file next to the store, named after the store's absolute path with `.tmp` appended. I close it properly, then move it over the store with `Files.move`. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. Where the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than truncating in place. Keeping the temporary file in the same directory keeps the move on one file system, which is what makes the atomic rename possible. Only after the move succeeds do the two fields take the new keys. A `finally` deletes the temporary file if the move never happened. The reference is nulled after the move, so a successful run deletes nothing.

I considered writing to the store directly and restoring the old bytes on failure. That needs the old bytes read back first and still leaves a window where the store is broken. I also considered catching the failure and re-assigning the old keys. That fixes memory but not disk. The temp-then-move approach is the one that keeps the on-disk format untouched. The file still holds a serialized `PrivateKey` followed by a serialized `PublicKey`, in the order `generate` expects. The approach also never exposes a partial store under the real name.

For reading, `generate` reads both objects into locals and assigns the fields only once both reads have succeeded. A store that ends after the private key now leaves both fields null instead of a lone private key. That matches the constructor's promise that unassigned fields stay null, and it keeps the pair consistent. I also refine that constructor comment so it says the keys are set together. Both streams move into try-with-resources, declared separately so that the `FileInputStream` is closed even when the `ObjectInputStream` constructor throws on an empty or foreign file. A `FileNotFoundException` from opening the stream is still caught by the same catch clause. So a missing store still leads to `reset`, and an unreadable store still throws `SecureTokenException` unchanged.

Second example: the store holds a private key and then ends. Today, loading leaves `privateKey` set and `publicKey` null, and the constructor logs the wrapped `EOFException`. With the change, the same exception is logged and both fields are null. Neither state lets the instance work, but the new one is honest about it. It does not let `decrypt` pretend to function while `getPublicKeyAsString` throws a `NullPointerException`.

`reset` also becomes `synchronized`. `encrypt` and `decrypt` already synchronize on the instance around the shared cipher. A concurrent `reset` could otherwise swap `privateKey` and `publicKey` between an `encrypt` and the matching `decrypt`, or leave another thread seeing one new key and one old one. Because the constructor calls `generate`, which calls `reset` on its own instance when the store is missing, taking the lock there is harmless. The fields also become visible to later synchronized calls.

One thing a caller can notice is that the `SecureTokenException` thrown by `reset` now carries the underlying exception as its cause. The message is unchanged. `generate` already uses the two-argument constructor, so that constructor exists. Without the cause, a failed move or write is hard to tell apart from a failed key generation. Nothing else in the public surface changes. `getInstance`, `encrypt`, `decrypt`, `getPublicKeyAsString` and `getPublicKeyFromString` behave as before. The servlet and the registration tool obtain the instance and the public key string exactly as they do now.

There are a few edge cases. A `.tmp` file left by a process killed mid-write is simply overwritten by the next `reset`, because `FileOutputStream` truncates it. It is never read by `generate`, which only opens the real store. If the store's directory does not exist, opening the temporary file fails with the same kind of error that opening the store failed with before. It is wrapped the same way. A failure of the temporary file's `delete` in `finally` is ignored. The file holds a pair that was never used and does no harm.

A test should pin down three things. First, a `reset` whose store directory cannot be written throws `SecureTokenException`, leaves `getPublicKeyAsString` unchanged, and leaves the store file byte for byte as it was. Second, a store containing only a serialized private key loads with both `getPrivateKey` and `getPublicKey` null. Third, a normal first-time start with no store produces a file that a fresh instance reads back to the same public key, and no temporary file remains beside it. Because of the singleton, these tests need the same reflective reset of `singleton` that the existing tests use.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -57,7 +61,8 @@
 	
 	private SecureToken(File masterKey) {
 		// Any failure here is only logged and construction still completes, so fields not yet
-		// assigned stay null.
+		// assigned stay null. The two keys are only ever assigned together, so either both are
+		// present or neither is.
 		try {
 			Provider provider = new BouncyCastleProvider();
 			Security.addProvider(provider);
@@ -94,13 +99,16 @@
 	 * Load Keys, generating new ones when the store does not exist yet
 	 */
 	private void generate() throws SecureTokenException {
-		try {
-			// The store holds the private key first, then the public key, and reset writes the
-			// same order; the two must stay in step.
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(secureTokenStore));
-			privateKey = (PrivateKey)ois.readObject();
-			publicKey = (PublicKey)ois.readObject();
-			ois.close();
+		// The store holds the private key first, then the public key, and reset writes the
+		// same order; the two must stay in step.
+		try (FileInputStream fis = new FileInputStream(secureTokenStore);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			// Both keys are read before either is kept, so a store that ends after the private key
+			// leaves neither field set instead of a private key without its public half.
+			PrivateKey storedPrivateKey = (PrivateKey)ois.readObject();
+			PublicKey storedPublicKey = (PublicKey)ois.readObject();
+			privateKey = storedPrivateKey;
+			publicKey = storedPublicKey;
 		} catch (FileNotFoundException fnfe) {
 			// first time initialization
 			reset();
@@ -192,23 +200,52 @@
 	
 	/**
 	 * Replaces both keys and overwrites the store; text encrypted with the previous public key can
-	 * no longer be decrypted here.
-	 */
-	public void reset () throws SecureTokenException {
+	 * no longer be decrypted here. The new pair is written to a temporary file beside the store and
+	 * moved over it before the keys in memory change, so a failure leaves both the store and the
+	 * current keys as they were.
+	 */
+	public synchronized void reset () throws SecureTokenException {
+		File temporary = null;
 	    try {
 		    KeyPairGenerator keyGen = KeyPairGenerator.getInstance(ALGORITHM);
 			// A 1024-bit modulus makes every ciphertext 128 bytes.
 			keyGen.initialize(1024);
 			KeyPair keypair = keyGen.genKeyPair();
-			privateKey = keypair.getPrivate();
-			publicKey = keypair.getPublic();
-
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(secureTokenStore));
-			oos.writeObject(privateKey);
-			oos.writeObject(publicKey);
-			oos.close();
+			PrivateKey newPrivateKey = keypair.getPrivate();
+			PublicKey newPublicKey = keypair.getPublic();
+
+			// Written beside the store so the move below stays on one file system.
+			temporary = new File(secureTokenStore.getAbsolutePath() + ".tmp");
+			try (FileOutputStream fos = new FileOutputStream(temporary);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(newPrivateKey);
+				oos.writeObject(newPublicKey);
+			}
+			replaceStore(temporary);
+			temporary = null;
+
+			// Only once the store holds the new pair do the keys in memory change.
+			privateKey = newPrivateKey;
+			publicKey = newPublicKey;
 		} catch ( Exception e ) {
-			throw new SecureTokenException(e.getMessage());
+			throw new SecureTokenException(e.getMessage(), e);
+		} finally {
+			// A store that was not replaced leaves its temporary copy behind; it holds keys that
+			// are never used, so it goes.
+			if (null != temporary) temporary.delete();
+		}
+	}
+
+	/*
+	 * Moves a fully written store over the old one, atomically where the file system allows it
+	 */
+	private void replaceStore(File temporary) throws IOException {
+		Path source = temporary.toPath();
+		Path target = secureTokenStore.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
